Rotating the device, or any other configuration change, on the edit-merchant screen throws away the user's work. The new screen reloads the merchant record and overwrites whatever was typed. A category or country picked since the load falls back to the stored one. If the device is offline at that moment, the offline panel appears over a form that had already loaded. Once the merchant data has loaded, the form should survive a configuration change as the user left it, including field text, chosen category, chosen country and the save button's state, without another round trip.

Today onCreate always takes the same path. It builds a fresh presenter and checks the network. When online, it hides includeEditMerchant, shows the progress indicator and calls loadDataMerchant and loadCategories. When offline, it shows the warning toast and makes includeEditMerchant visible. A configuration change destroys the activity and runs onCreate again, so this happens every time the screen rotates.

The form's state lives in three places: the EditText contents, the selectedCategory field together with the categories list, and the CountryCodePicker's selected country. Android restores the first by default for EditTexts with ids. It does so in onRestoreInstanceState, which runs after onCreate. The other two start over. categories is a new empty ArrayList and selectedCategory is null until showBankDetail runs.

Two things go wrong when the device is online. When loadDataMerchant answers, showBankDetail calls setText on every field, fills editTextCategoryEditMerchant from businessInfo, and sets the picker back to businessInfo.getCountry(). Every edit the user made since the first load is overwritten by the server copy. Take an example. The merchant loaded with name "Cafe", the user changed it to "Cafe Roma" and picked another category, and then rotated. The new instance shows "Cafe" and the old category again.

When the device is offline, the new instance shows the offline panel and the warning even though the previous instance already had a complete form. selectedCategory stays null. updateSaveButtonState has never run in that instance. The save handler throws under "categorySelected" when the category is null, and the comment there admits the button is only disabled once updateSaveButtonState has run.

I want to hand the loaded form from the dying instance to its replacement instead of fetching it again. A Bundle in onSaveInstanceState looks like the obvious tool, but it would make me serialise a VoucherCategory. I only know that category through setId, getId and setCategoryName, and I do not know the Java type of the id. Guessing a Bundle key type for it would be fragile. AppCompatActivity still offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. With them I can pass the actual selectedCategory and categories objects along, plus the picker's name code as a String, which getSelectedCountryNameCode already returns.

The holder is a small static nested class, RetainedForm. It keeps no reference to the activity or its views, so nothing leaks across the change. Both methods are deprecated, but they compile against AppCompatActivity, and they fit a screen that has no ViewModel. The trade-off is that this covers configuration changes and not process death. After process death getLastCustomNonConfigurationInstance returns null and the screen loads from scratch, as it does now.

Only a form that has actually loaded is worth retaining. I add a merchantDataLoaded flag, which showBankDetail sets and the restore path sets too. onRetainCustomNonConfigurationInstance returns null while the flag is false. If the rotation happens during the first load, the next instance simply loads again, which is today's behaviour and the right one.

Because onCreate now chooses between restoring and loading, the online/offline branch moves into its own method, loadMerchantForm. The branch was already duplicated in the refresh-button handler in onClick, and that handler now calls the same method. onCreate picks restoreRetainedForm when getLastCustomNonConfigurationInstance yields a RetainedForm, and otherwise calls loadMerchantForm. The listeners are still wired afterwards. That order matters: setCountryForNameCode during the restore runs before setOnCountryChangeListener, so it does not fire onCountrySelected on a half-restored form.

restoreRetainedForm calls showLoading(false) so the status bar gets colorPrimaryDark, and it hides includeEditMerchant. It puts back categories and selectedCategory, reselects the country code on the picker, sets merchantDataLoaded, and attaches the text watchers. The text itself is left to the EditTexts' own saved state. One case needs care: rotating after the merchant data arrived but before showCategoryList did. The retained categories list is then the initial empty one, and the category dialog would stay empty forever. In that case, if the device is online, I request loadCategories again.

The watchers are a related problem. They are registered inside showBankDetail. The restore path never calls showBankDetail but still needs the watchers, and the existing javadoc already notes that every showBankDetail call registers all seven again. I move the seven addTextChangedListener calls into attachFormWatchers, guarded by a formWatchersAttached flag, so both paths share one registration per instance. The visible effect on a reload through the refresh button is only that each edit runs updateSaveButtonState once instead of once per registration. The showBankDetail javadoc changes accordingly. On the first load the watchers still come after the setText calls. On a reload they are already attached, so each setText re-checks the form, as it did before.

The save button also needs care. Its enabled flag and background are not part of any saved view state, so after recreation it shows the layout's defaults. I override onRestoreInstanceState and call updateSaveButtonState after super when merchantDataLoaded is set. By then the EditTexts hold their restored text, and the retained selectedCategory is in place. The watchers attached during the restore will also fire as the system sets the text back. That is harmless, because the last check sees the complete form.

Back to the offline example. The user loaded the form online, lost the connection and rotated. Today that gives the offline panel and a null selectedCategory. With the retained form, the new instance shows the same fields, the same category and the same country, with the button enabled if updateSaveButtonState says so. Saving while offline still only shows the existing warning. The "Cafe Roma" example now keeps "Cafe Roma" and the picked category, because no loadDataMerchant call runs to overwrite them.

One edge stays as it is. If a save is in flight during rotation, the old instance's onDestroy detaches the presenter, and its answer goes nowhere. The new instance comes up with the spinner and viewDisable hidden and the button re-evaluated, so the user can submit again. Carrying the presenter across the change would need knowledge of its attach and start contract that I do not have, so I leave it. The header comment and the onTextChanged javadoc are updated where they describe loading and watcher registration.

A test should load the form, change a field, pick a category and a country, then recreate the activity. It should assert that loadDataMerchant is not called a second time, and that the field text, selectedCategory, the picker's name code and the save button's enabled state match what they were before. A second test should recreate before showBankDetail arrives and expect both loads to run again. A third should recreate with merchant data loaded but an empty categories list and expect only loadCategories.

@@ -1,7 +1,9 @@
 /*
  * Lets a merchant edit and resubmit their business details. onCreate builds a presenter through
  * AppComponent and PresenterFactory, attaches this activity as its view and, when online, requests
- * the current merchant data and the category list. The presenter answers through showBankDetail
+ * the current merchant data and the category list. After a configuration change, a form that had
+ * already loaded is handed over to the new instance instead, so the user's edits are kept and no
+ * second request is made for them. The presenter answers through showBankDetail
  * and showCategoryList, which fill the form and store the categories. Edits to the text fields and
  * the country picker re-run updateSaveButtonState, which gates the save button. Saving collects
  * the fields into a CompanyInfo and sends it through editDataGeneral. showMerchantData or
@@ -88,6 +90,34 @@
 	 * incomplete.
 	 */
 	public VoucherCategory selectedCategory;
+	/**
+	 * Set once the merchant data is in the form, either through showBankDetail or by restoring a
+	 * form retained across a configuration change. Only a loaded form is retained, so a
+	 * recreation during the first load simply loads again.
+	 */
+	private boolean merchantDataLoaded;
+	/**
+	 * Keeps the seven text watchers to one registration per instance, however many times the
+	 * merchant data is shown or restored.
+	 */
+	private boolean formWatchersAttached;
+
+	/**
+	 * What the form holds beyond the text of its fields, which the EditTexts restore themselves.
+	 * It is handed from the instance a configuration change destroys to the one replacing it, and
+	 * refers to no view or activity.
+	 */
+	private static final class RetainedForm {
+		final VoucherCategory selectedCategory;
+		final ArrayList<VoucherCategory> categories;
+		final String countryNameCode;
+
+		RetainedForm(final VoucherCategory selectedCategory, final ArrayList<VoucherCategory> categories, final String countryNameCode) {
+			this.selectedCategory = selectedCategory;
+			this.categories = categories;
+			this.countryNameCode = countryNameCode;
+		}
+	}
 
 	/**
 	 * Checks the cache first, and on a miss calls findViewById and stores the result, even null. A
@@ -128,40 +158,10 @@
 	@Override
 	public void onClick(final View view) {
 		if (Intrinsics.areEqual(view, (Button)this._$_findCachedViewById(R.id.buttonRefreshConnection))) {
-			// Repeats the online/offline branch from onCreate. When online, the offline panel
+			// Same online/offline branch as a first start. When online, the offline panel
 			// includeEditMerchant is hidden and both loads run again. When offline, a warning is
 			// shown and the panel stays visible.
-			if (NetworkChecker.create().isConnected(this)) {
-				this.showLoading(true);
-				Window window = this.getWindow();
-				Intrinsics.checkExpressionValueIsNotNull(window, "window");
-				window.setStatusBarColor(ContextCompat.getColor(this, R.color.colorBlackProgress));
-
-				View includeView = this._$_findCachedViewById(R.id.includeEditMerchant);
-				Intrinsics.checkExpressionValueIsNotNull(includeView, "includeEditMerchant");
-				includeView.setVisibility(View.GONE);
-				ChangeMerchantPresenter currentPresenter = this.presenter;
-				if (currentPresenter == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("presenter");
-				}
-
-				// Both loads are started together. Their results arrive through showBankDetail
-				// and showCategoryList in either order.
-				currentPresenter.loadDataMerchant(this);
-				currentPresenter = this.presenter;
-				if (currentPresenter == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("presenter");
-				}
-
-				currentPresenter.loadCategories(this);
-			} else {
-				this.showLoading(false);
-				String message = this.getResources().getText(R.string.text_no_internet_connection).toString();
-				FancyToast.makeText(this, message, FancyToast.LENGTH_LONG, FancyToast.WARNING, false).show();
-				View includeView = this._$_findCachedViewById(R.id.includeEditMerchant);
-				Intrinsics.checkExpressionValueIsNotNull(includeView, "includeEditMerchant");
-				includeView.setVisibility(View.VISIBLE);
-			}
+			this.loadMerchantForm();
 		} else if (Intrinsics.areEqual(view, this._$_findCachedViewById(R.id.viewCountryEditMerchant))) {
 			((CountryCodePicker)this._$_findCachedViewById(R.id.countryCodePickerCountryCodePicker)).launchCountrySelectionDialog();
 		} else {
@@ -316,8 +316,61 @@
 		}
 
 		languageManager.setAppLocale(this, language);
-		// Same branch as the refresh button in onClick. Online starts both loads behind the
-		// progress indicator; offline shows the warning and the offline panel.
+		// A form retained from the instance that a configuration change replaced is put back
+		// without a network round trip, so edits made before the change survive it. Otherwise
+		// the form is loaded as on a first start.
+		Object retained = this.getLastCustomNonConfigurationInstance();
+		if (retained instanceof RetainedForm) {
+			this.restoreRetainedForm((RetainedForm)retained);
+		} else {
+			this.loadMerchantForm();
+		}
+
+		((Button)this._$_findCachedViewById(R.id.buttonSaveEditMerchant)).setOnClickListener(this);
+		// The click targets are wired only after the form is loaded or restored, and all four
+		// route to onClick. The country listener comes last, so restoring the picker's country
+		// does not run onCountrySelected.
+		this._$_findCachedViewById(R.id.viewCategoryEditMerchant).setOnClickListener(this);
+		this._$_findCachedViewById(R.id.viewCountryEditMerchant).setOnClickListener(this);
+		((Button)this._$_findCachedViewById(R.id.buttonRefreshConnection)).setOnClickListener(this);
+		((CountryCodePicker)this._$_findCachedViewById(R.id.countryCodePickerCountryCodePicker)).setOnCountryChangeListener(this);
+	}
+
+	/**
+	 * Runs after onCreate, once the EditTexts have put back their own text. The save button's
+	 * enabled state and background are not part of that saved state, so they are derived again
+	 * from the restored form.
+	 */
+	@Override
+	public void onRestoreInstanceState(final Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (this.merchantDataLoaded) {
+			this.updateSaveButtonState();
+		}
+	}
+
+	/**
+	 * Hands the loaded form to the instance that replaces this one after a configuration change.
+	 * Before the merchant data has arrived there is nothing worth keeping, and null lets the next
+	 * instance load from scratch.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		if (!this.merchantDataLoaded) {
+			return null;
+		}
+
+		CountryCodePicker picker = (CountryCodePicker)this._$_findCachedViewById(R.id.countryCodePickerCountryCodePicker);
+		Intrinsics.checkExpressionValueIsNotNull(picker, "countryCodePickerCountryCodePicker");
+		return new RetainedForm(this.selectedCategory, this.categories, picker.getSelectedCountryNameCode());
+	}
+
+	/**
+	 * Online, hides the offline panel and starts both loads behind the progress indicator. Their
+	 * results arrive through showBankDetail and showCategoryList in either order. Offline, shows
+	 * the warning and the offline panel with its refresh button.
+	 */
+	private void loadMerchantForm() {
 		if (NetworkChecker.create().isConnected(this)) {
 			this.showLoading(true);
 			Window window = this.getWindow();
@@ -347,14 +400,35 @@
 			Intrinsics.checkExpressionValueIsNotNull(includeView, "includeEditMerchant");
 			includeView.setVisibility(View.VISIBLE);
 		}
-
-		((Button)this._$_findCachedViewById(R.id.buttonSaveEditMerchant)).setOnClickListener(this);
-		// The click targets are wired only after the loads are requested, and all four route to
-		// onClick.
-		this._$_findCachedViewById(R.id.viewCategoryEditMerchant).setOnClickListener(this);
-		this._$_findCachedViewById(R.id.viewCountryEditMerchant).setOnClickListener(this);
-		((Button)this._$_findCachedViewById(R.id.buttonRefreshConnection)).setOnClickListener(this);
-		((CountryCodePicker)this._$_findCachedViewById(R.id.countryCodePickerCountryCodePicker)).setOnCountryChangeListener(this);
+	}
+
+	/**
+	 * Puts back what a configuration change would otherwise lose, whether or not the device is
+	 * online. The field texts come back through the EditTexts' own saved state, and
+	 * onRestoreInstanceState then re-checks the save button. The categories are requested again
+	 * only if they had not arrived before the change.
+	 */
+	private void restoreRetainedForm(final RetainedForm form) {
+		this.showLoading(false);
+		View includeView = this._$_findCachedViewById(R.id.includeEditMerchant);
+		Intrinsics.checkExpressionValueIsNotNull(includeView, "includeEditMerchant");
+		includeView.setVisibility(View.GONE);
+		this.categories = form.categories;
+		this.selectedCategory = form.selectedCategory;
+		if (form.countryNameCode != null) {
+			((CountryCodePicker)this._$_findCachedViewById(R.id.countryCodePickerCountryCodePicker)).setCountryForNameCode(form.countryNameCode);
+		}
+
+		this.merchantDataLoaded = true;
+		this.attachFormWatchers();
+		if (this.categories.isEmpty() && NetworkChecker.create().isConnected(this)) {
+			ChangeMerchantPresenter currentPresenter = this.presenter;
+			if (currentPresenter == null) {
+				Intrinsics.throwUninitializedPropertyAccessException("presenter");
+			}
+
+			currentPresenter.loadCategories(this);
+		}
 	}
 
 	/**
@@ -371,7 +445,7 @@
 	}
 
 	/**
-	 * Called on each change in any of the seven fields registered by showBankDetail. It re-checks
+	 * Called on each change in any of the seven fields registered by attachFormWatchers. It re-checks
 	 * the whole form each time.
 	 */
 	@Override
@@ -390,10 +464,11 @@
 	}
 
 	/**
-	 * Fills the form from the loaded merchant data. The text watchers are attached only after the
-	 * setText calls, so filling the form does not run updateSaveButtonState. Each call registers
-	 * the watchers again, so after a reload from the refresh button each edit triggers one check
-	 * per registration.
+	 * Fills the form from the loaded merchant data. On the first load the text watchers are
+	 * attached only after the setText calls, so filling the form does not run
+	 * updateSaveButtonState. On a reload from the refresh button they are already attached, so
+	 * each setText re-checks the form. They are registered once per instance, so every edit
+	 * triggers a single check.
 	 */
 	@Override
 	public void showBankDetail(final BusinessInfo businessInfo) {
@@ -422,6 +497,20 @@
 		category.setCategoryName(businessInfo.getCategoryName());
 		category.setId(businessInfo.getIdCategory());
 		this.selectedCategory = category;
+		this.merchantDataLoaded = true;
+		this.attachFormWatchers();
+	}
+
+	/**
+	 * Registers this activity as the TextWatcher of the seven editable form fields that
+	 * updateSaveButtonState reads, at most once per instance.
+	 */
+	private void attachFormWatchers() {
+		if (this.formWatchersAttached) {
+			return;
+		}
+
+		this.formWatchersAttached = true;
 		((EditText)this._$_findCachedViewById(R.id.editTextMerchantNameEditMerchant)).addTextChangedListener((TextWatcher)this);
 		((EditText)this._$_findCachedViewById(R.id.editTextDescriptionEditMerchant)).addTextChangedListener((TextWatcher)this);
 		((EditText)this._$_findCachedViewById(R.id.editTextAddressEditMerchant)).addTextChangedListener((TextWatcher)this);
